An entity index metadata builder only reveals that it is incomplete by failing in build(), and then names just the first unset field. Code that fills a builder step by step cannot ask what is still missing. Let callers get the names of all unset fields at any time, without an exception and without locking the builder. What build() accepts, returns and throws must stay the same.

Today the only completeness check sits inside build(). It tests entityName, throws RtMetadataFieldNotInitializedException if that is null, then does the same for referenceType, and finally sets _locked to true. That gives a caller who wants to know whether the object is ready two bad choices. On an incomplete builder the call throws and mentions one field even when both are absent. On a complete one it succeeds but locks the object, so a question turns into a commitment. The factory provider registers the create method under the key "IEntityIndexMd", so builders are probably also filled by generic code, which is where such a question is most useful.

I want a public query, unsetFieldNames(), that returns a list of names and touches no state. A plain boolean would be smaller, but it would lose the very information that build() already puts in its exception. Collecting all the names into the exception instead would change what existing callers see, and it would still force them to use a failure as a query. So the query stands alone, and build() asks it and throws for the first entry. That keeps the rule about which fields are required in one place, rather than in two sets of null checks that can drift apart.

Order matters for that reuse. The list has to hold entityName before referenceType, because build() takes element zero. For a fresh builder with both fields null, build() now throws for "entityName" and nothing tells the caller about the second field; afterwards the query gives ["entityName", "referenceType"] and build() still throws for "entityName". With only the entity name set, the query gives ["referenceType"], and build() throws for "referenceType" both before and after. With both set, the list is empty and build() locks and returns this as it does now.

The early return for a locked object stays ahead of the query, so repeated build() calls allocate no list. Asking a built object is harmless too: locking requires both fields to be present, so the answer is an empty list. Each call creates its own list, so a caller who modifies the result cannot affect the builder or a later answer. One trap deserves a comment: the names match the ones in the exception, while setFieldByName takes "getReferenceType" for the second field. I keep the exception's wording, since build() has to go on reporting "referenceType", and say so in the Javadoc.

Beyond the new method, only the imports for List and ArrayList are needed. A test should pin down the four combinations of set and unset fields, including the order when both are missing. It should also call the query on a complete builder and then use a setter successfully, which proves that nothing was locked, and check that build() still throws for the same field in each incomplete case.

@@ -16,6 +16,8 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreInDumpHash
 public final class EntityIndexMetadataBuilder implements IEntityIndexMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
@@ -80,15 +82,31 @@
         if (_locked) {
             return this;
         }
-        // Fields are checked in this order, so when both are null the exception names entityName.
-        if (entityName == null) {
-            throw new RtMetadataFieldNotInitializedException("entityName");
-        }
-        if (referenceType == null) {
-            throw new RtMetadataFieldNotInitializedException("referenceType");
+        // Only the first unset field is reported, so when both are null the exception names
+        // entityName.
+        List<String> unsetFields = unsetFieldNames();
+        if (!unsetFields.isEmpty()) {
+            throw new RtMetadataFieldNotInitializedException(unsetFields.get(0));
         }
         _locked = true;
         return this;
+    }
+
+    /**
+     * Returns the names of the fields that still have to be set before build() can succeed, in the
+     * order build() reports them; empty if the object is complete. Never locks the object. The
+     * names are those used in the exception of build(); note that setFieldByName expects
+     * "getReferenceType" for referenceType.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (entityName == null) {
+            names.add("entityName");
+        }
+        if (referenceType == null) {
+            names.add("referenceType");
+        }
+        return names;
     }
 
     private void checkNotLocked() {
